Tests that change user part-way through must remember to clear the sub-app's static session before opening it again. One test calls newSession() directly and another goes through a separate unchecked wrapper. If either is forgotten, the login wait passes at once on the previous user's flag. The refusal test also builds the platform's launch intent by hand. Opening the sub-app as another user should be one safe step. The launch extras should be built in one place. There should also be a test that a switched session really is the new user's, including after a refused login.

The class keeps the sub-app's session in a private static field, `instance`, on UserInfo. newSession() sets that field to null by reflection, and it runs as a @Before method, so each test starts without a session. Trouble comes when one test opens the sub-app for a second user. openSft() starts ShowMainActivity with the username and MD5 password extras, then waits until `UserInfo.getInstances().isLogin()` becomes true. If the previous user's session is still in the static field, that flag is already true. The wait ends at once, before the new user's login reply has come back, and the taps that follow can run on the old user's session.

Two tests switch user today, and they guard against this in two different ways. applyingIsForTheRightTypeOnlyAndNotTwice calls newSession() directly, which is possible only because the method declares `throws Exception`. theTaxServicePagesOpenOnlyForUsersOfTheTaxServiceSite declares no checked exceptions, so it calls newSessionQuietly(), a private wrapper that exists only to rethrow the reflection exceptions. Both places have a separate "clear the session" line with a comment, followed by openSft(). Nothing ties the two lines together. A new test that switches user and forgets the first line would still pass the login wait, but on the wrong session. The header comment even states the rule as a convention: tests that switch user "call it again".

So the feature I want is a single step that opens the sub-app as another user in the middle of a test, with the clearing built in. I call it switchTo(user). It calls newSessionQuietly() and then openSft(user), so no checked exceptions leak into the test method. It has to be an instance method, because newSession() and newSessionQuietly() are instance methods. openSft() stays static and unchanged in behaviour, so the first login in each test still relies on the @Before clearing, as it does now.

I considered putting the clearing inside openSft() itself. That would make every call clear the field, including the first one right after @Before, which does no harm. But openSft() is static and newSession() is not. It would also hide the fact that a second user's login is what the test is exercising. A separate, named step reads better at the call sites, for example `ShowMainActivity other = switchTo("nsr2002");`. It also leaves openSft() meaning exactly what its javadoc says.

The second awkward spot is theServersRefusalOfTheLoginIsShownAndClosesTheSubApp. It builds `new Intent().putExtra("username", …).putExtra("password", …)` twice by hand. The reason is that openSft() always uses PASSWORD and always waits for a login that, in this test, must not happen. I will move the intent building into a launch(user, password) helper. It starts ShowMainActivity with the platform's extras and does not wait. openSft() then becomes launch(user, PASSWORD) plus the wait, and the comment about the platform's extras moves with the intent into launch(). The refusal test calls launch("zhangwei", PASSWORD) and launch("nsr2001", "0123456789abcdef0123456789abcdef"). The activities and extras it starts are the same as now, so all its existing assertions keep their meaning.

Take nsr2001 followed by nsr2002 as an example. With the current openSft() alone, and the clearing line forgotten, nsr2001's session has isLogin true. openSft("nsr2002") starts the screen, the wait sees true immediately, and `UserInfo.getInstances().getUserId()` probably still answers "2001" until nsr2002's reply lands. With switchTo("nsr2002"), the static field is null before the start. getInstances() then probably builds a fresh session whose flag is false. The wait lasts until nsr2002's own login sets it.

The refused login needs sharpening too. After zhangwei is refused and nsr2001 fails with the wrong password, the test checks that isLogin is false and that the wrong-password screen is not finishing, and it ends there. It does not show that a taxpayer opening the sub-app next gets a clean, working login. I will extend it. switchTo("nsr2001") with the right password must give isLogin true and userId "2001", and that screen must not be finishing. The "2001" value is the same one the first test already pins for nsr2001's sub-app login, so I am not inventing data. Meanwhile the `wrong` screen with its open dialog stays where it is; Robolectric lets the next activity start alongside it.

Then I want a test whose whole point is the switch. It starts with openSft("nsr2001") and checks userId "2001". Next comes switchTo("nsr3002"). I will not assert a particular id or type for nsr3002, because the file never shows one. I only assert that the id is no longer "2001". The behavioural check uses something the file already shows: for nsr3002, tapping czzs opens AddSPActivity, and the alert "您的用户类型不符合当前申报要求" appears, whose positive button returns to ShowMainActivity. If nsr2001's session had carried over, that type check would presumably not turn the user away.

The same test opens the personal screen from the menu of the switched screen. It uses the same onKeyDown with KEYCODE_MENU and the `pop` content view that the menu test uses, then waits until personal_username reads "nsr3002". The menu test shows that this field carries the logged-in username. Waiting on it, rather than asserting at once, allows for the screen filling itself from a reply, as the menu test does for the phone number. Finally the test switches back with switchTo("nsr2001") and checks "2001" and type "2" again. This pins that clearing works in both directions and does not just happen to work once.

I have to watch the order of started activities in this test. The czzs tap starts AddSPActivity from `third`, and that entry is consumed by next(third, AddSPActivity.class). The return to ShowMainActivity is started from `apply`, and next(apply, …) consumes it. So the later next(third, PersonalActivity.class) reads the personal screen and not a leftover entry. The variable for the screen after the refusal should not be called `next`, because that would read badly against the next() helper. I call it `taxpayer`.

Several other places must follow. The two existing switch points change to switchTo(). Their comments change to say that switchTo() clears the session. applyingIsForTheRightTypeOnlyAndNotTwice keeps its `throws Exception` clause. It is harmless, and dropping it is not the purpose here. newSessionQuietly() stays, now called by switchTo(), so its javadoc must stop saying that a test method is its caller. The header comment also described the convention that tests switching user "call it again". That becomes false once they go through switchTo(), so I rewrite that sentence.

No existing assertion is dropped or loosened. The refusal test keeps both dialogs, the finishing checks and the isLogin false checks, and only gains its final switch. The two existing switching tests run the same sequence as before, since switchTo() is exactly the clearing call followed by openSft(). The new test adds coverage without depending on any application state that other tests change. It only reads login data, the type alert and the username, never the application state of nsr2002 or nsr2003. So the order in which the stand-in server sees the tests should not matter for it.

@@ -2,8 +2,9 @@
  * Drives the tax-refund sub-app: ShowMainActivity and the screens it opens. The sub-app logs in
  * with a username and the platform's MD5 password passed in the intent. UserInfo keeps the
  * sub-app's session in a static field. newSession() clears that field by reflection before each
- * test, and tests that switch user mid-test call it again, so one user's login does not carry into
- * the next. Server replies arrive after the taps that cause them, so state() waits on the next
+ * test, and tests that switch user mid-test go through switchTo(), which clears it again before the
+ * next login, so one user's login does not carry into the next. Server replies arrive after the
+ * taps that cause them, so state() waits on the next
  * SearchResultActivity until its state text matches, and toast() waits until the latest toast has
  * the given text.
  */
@@ -67,12 +68,30 @@
 
 	/** The sub-app's main screen as the app platform opens it for a user, logged in there. */
 	static ShowMainActivity openSft(String user) {
-		// These extras are the ones the platform passes when it opens the sub-app.
-		Intent i = new Intent().putExtra("username", user).putExtra("password", PASSWORD);
-		ShowMainActivity main = start(ShowMainActivity.class, i);
+		ShowMainActivity main = launch(user, PASSWORD);
 		// The sub-app logs in after it starts, so the test waits for the session's login flag.
 		waitFor("sft login", () -> UserInfo.getInstances().isLogin());
 		return main;
+	}
+
+	/**
+	 * The sub-app's main screen started as the platform starts it, with the given password and
+	 * without waiting for the login, for tests in which the login is to be refused.
+	 */
+	static ShowMainActivity launch(String user, String password) {
+		// These extras are the ones the platform passes when it opens the sub-app.
+		Intent i = new Intent().putExtra("username", user).putExtra("password", password);
+		return start(ShowMainActivity.class, i);
+	}
+
+	/**
+	 * Opens the sub-app as another user in the middle of a test. The previous user's session is
+	 * cleared first; otherwise its login flag is already set and the wait in openSft() would end
+	 * before the new user has logged in.
+	 */
+	ShowMainActivity switchTo(String user) {
+		newSessionQuietly();
+		return openSft(user);
 	}
 
 	static SearchResultActivity state(Activity from, String text) {
@@ -218,9 +237,8 @@
 		alert("您的用户类型不符合当前申报要求").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(apply, ShowMainActivity.class);
 
-		// The session is cleared before a second user opens the sub-app.
-		newSession();
-		ShowMainActivity other = openSft("nsr2002");
+		// switchTo() clears the session before a second user opens the sub-app.
+		ShowMainActivity other = switchTo("nsr2002");
 		click(other, R.id.czzs);
 		AddSPActivity again = next(other, AddSPActivity.class);
 		// nsr2002 already has an application (seen in the approved-amount test), so the form
@@ -231,19 +249,24 @@
 
 	@Test
 	public void theServersRefusalOfTheLoginIsShownAndClosesTheSubApp() {
-		ShowMainActivity main = start(ShowMainActivity.class,
-				new Intent().putExtra("username", "zhangwei").putExtra("password", PASSWORD));
+		ShowMainActivity main = launch("zhangwei", PASSWORD);
 		// zhangwei is not a taxpayer, so the server refuses the login, and confirming the dialog
 		// closes the sub-app.
 		dialogWith("您还不是纳税用户，无法使用此应用").findViewById(R.id.dia_sure_btn).performClick();
 		assertTrue(main.isFinishing());
 		assertFalse(UserInfo.getInstances().isLogin());
 
-		ShowMainActivity wrong = start(ShowMainActivity.class,
-				new Intent().putExtra("username", "nsr2001").putExtra("password", "0123456789abcdef0123456789abcdef"));
+		ShowMainActivity wrong = launch("nsr2001", "0123456789abcdef0123456789abcdef");
 		dialogWith("密码错误");
 		assertFalse(UserInfo.getInstances().isLogin());
 		assertFalse(wrong.isFinishing());
+
+		// The refused logins leave nothing behind: the same taxpayer with the right password then
+		// logs in as itself and its screen stays open.
+		ShowMainActivity taxpayer = switchTo("nsr2001");
+		assertTrue(UserInfo.getInstances().isLogin());
+		assertEquals("2001", UserInfo.getInstances().getUserId());
+		assertFalse(taxpayer.isFinishing());
 	}
 
 	@Test
@@ -287,17 +310,42 @@
 		assertTrue(url, url.contains("/NSFW_WW/taxManage/taxAdvisory/TaxadvisoryMain-listTab.action"));
 		assertEquals("纳税咨询", text(page, R.id.bn_web_view_title));
 
-		// The session is cleared again before another user opens the sub-app.
-		newSessionQuietly();
-		ShowMainActivity other = openSft("nsr3001");
+		// switchTo() clears the session again before another user opens the sub-app.
+		ShowMainActivity other = switchTo("nsr3001");
 		click(other, R.id.wqts);
 		// nsr3001 may not open this page, so it gets only a toast and no activity starts.
 		toast("您还没有此操作的权限");
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
 	}
 
+	@Test
+	public void switchingUserMidTestLogsInAsTheNewUserAndBackAgain() {
+		openSft("nsr2001");
+		assertEquals("2001", UserInfo.getInstances().getUserId());
+
+		// After the switch the session is the new user's: its id is no longer 2001, and the form
+		// for the other taxpayer type turns it away as it does in the applying test.
+		ShowMainActivity third = switchTo("nsr3002");
+		assertFalse("2001".equals(UserInfo.getInstances().getUserId()));
+		click(third, R.id.czzs);
+		AddSPActivity apply = next(third, AddSPActivity.class);
+		alert("您的用户类型不符合当前申报要求").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(apply, ShowMainActivity.class);
+
+		// The personal screen names the user now logged in, not the first one.
+		third.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		third.pop.getContentView().findViewById(R.id.btnPersonal).performClick();
+		PersonalActivity personal = next(third, PersonalActivity.class);
+		waitFor("personal info", () -> "nsr3002".equals(text(personal, R.id.personal_username)));
+
+		// Switching back gives the first user's own session again.
+		switchTo("nsr2001");
+		assertEquals("2001", UserInfo.getInstances().getUserId());
+		assertEquals("2", UserInfo.getInstances().getEnterpriseType());
+	}
+
 	/**
-	 * The test method declares no checked exceptions, so newSession()'s reflection exceptions are
+	 * switchTo() declares no checked exceptions, so newSession()'s reflection exceptions are
 	 * rethrown unchecked here.
 	 */
 	private void newSessionQuietly() {
